When starting an ad video, closing it or claiming its red packet fails, the ad video contract gives the view nothing to be told with. The views for these three actions can only receive the entity of a successful answer, so a failed request has to be swallowed or forced into a success callback. A view that wants it should be able to receive a readable failure message for each of the three actions, as finishing playback already allows. Views and presenters that exist today must keep compiling and behaving as they do, without having to handle failures.

The contract describes three actions that go through AdsPresenter: starting playback, closing it and fetching a red packet. Each has a view on the receiving end, and each view is built around one result callback that takes an entity: setStartPlayAds, showGetRed and showClosePlay. Beside that callback there is only setPresenter. Nothing in these views says what happens when the request does not produce an entity.

That matters because all three actions go over the network and can fail. A presenter that gets an error has two choices under the present contract: drop it, or call the success callback with something that is not a real answer, such as null. The first leaves the user looking at a screen that never reacts; the second pushes a hidden convention onto every implementer. Finishing playback is better off, since FinishPlayView has showFinishError, which takes a plain message. I want the other three to have the same possibility.

The obvious move is to put an error method straight into StartPlayView, GetRedView and ClosePlayView. I rule that out because it breaks every class that implements them. ConfirmPlayView has setStartPlayAds and showClosePlay, and GetRewordView has showGetRed, so both would stop compiling until they gained a method they may have no use for. A default method with an empty body would avoid that, but it needs Java 8 language support across the Android build, and I would have to check that the project has it. An empty default also hides from the presenter whether anyone shows the message.

So I add one sub-interface per action: StartPlayErrorView, GetRedErrorView and ClosePlayErrorView, each extending its existing view and declaring a single method with a String message. A view opts in by naming the richer type. The presenter can keep holding the plain view type and test for the richer one before reporting. This is ordinary Java with no language level to worry about, and it leaves the existing three interfaces exactly as they are.

I considered one shared error view with a single showError method for all three. It would be shorter, but it falls down when one class takes part in more than one action, which ConfirmPlayView evidently does with starting and closing. Such a class would receive a message and not know which of its two requests went wrong. With separate names, showStartPlayError and showClosePlayError, the class can react differently to each. Extending both sub-interfaces in one class is harmless too, because the inherited setPresenter has the same signature in both and a single implementation satisfies it.

Take a start request that fails with the text "timeout". Under the present lines a presenter holding a StartPlayView has only setStartPlayAds and setPresenter to call, so "timeout" has nowhere to go. Under the new lines, if the view is a StartPlayErrorView, the presenter calls showStartPlayError("timeout") and the view can display it. If the view is only a StartPlayView, the type check is false and it gets what it gets today, which is no failure report through this contract.

The red packet behaves the same way. For a getRedPacket call that fails with "already claimed", GetRedView today offers showGetRed with an entity and nothing else, whereas a GetRedErrorView receives that text through showGetRedError. I keep the parameter to the message alone and do not add the live, task or reward ID. The success callback does not repeat the IDs as separate arguments either, and matching the shape of showFinishError keeps the error callbacks uniform.

The rule worth writing down is that a single call ends in one outcome. If a presenter reported an error and also delivered an entity, a view could show a failure over a playing ad. I state that in the comment of each new method, and I extend the comment on AdsPresenter so that an implementer learns where failures belong. The wording there says what an implementation should do, since the contract itself cannot enforce it. The overview comment at the top also gets a sentence, because it describes where these three flows end.

This gives the contract a place for failures, but it does not by itself make any screen show one. AdsPlayPresenter still has to do the type check and the call, and ConfirmPlayView and GetRewordView have to adopt the new types if they want the message. Both can happen later and in any order, because neither side depends on the other having moved first: an unadapted presenter simply never calls the new methods, and an unadapted view never matches the check.

There is no logic here to unit test. What deserves pinning down comes with the presenter: using a fake AdsNetApi whose Observable errors, a StartPlayErrorView should get exactly one showStartPlayError and no setStartPlayAds, while a plain StartPlayView should get neither and cause no exception. The same pair of cases applies to closing and to the red packet. For now, the useful check is that the existing implementers compile untouched.

@@ -4,6 +4,8 @@
  * and red-packet rewards run from AdsPresenter through AdsNetApi to their views, and finishing
  * playback and the screenshot shortcut go through ExtraAdsApi. Every network method returns an rx
  * Observable of an HttpResponse2 wrapper, except uploadPicture, whose Observable is untyped.
+ * A view that also wants to hear about a failed start, close or red-packet request implements
+ * StartPlayErrorView, ClosePlayErrorView or GetRedErrorView in place of the plain view.
  */
 package com.quavatro.cyvozo.business.room.adsvideo;
 
@@ -86,6 +88,22 @@
         void setPresenter(AdsPresenter presenter);
     }
 
+    /**
+     * Optional extension of StartPlayView for a view that wants to show why a startPlay call
+     * failed. It is separate so that a view without an error display can stay a StartPlayView.
+     */
+    interface StartPlayErrorView extends StartPlayView {
+        /**
+         * 展示开始播放失败
+         *
+         * Takes a plain message, like FinishPlayView.showFinishError. One startPlay call ends in
+         * either this method or setStartPlayAds, never in both.
+         *
+         * @param msg 错误信息
+         */
+        void showStartPlayError(String msg);
+    }
+
     interface FinishPlayView {
         void showFinishPlay(FinishPlayAdsEntity finishPlayAdsEntity);
 
@@ -102,16 +120,54 @@
         void setPresenter(AdsPresenter presenter);
     }
 
+    /**
+     * Optional extension of GetRedView for a view that wants to show why a getRedPacket call
+     * failed. It is separate so that a view without an error display can stay a GetRedView.
+     */
+    interface GetRedErrorView extends GetRedView {
+        /**
+         * 展示获取红包失败
+         *
+         * Takes a plain message, like FinishPlayView.showFinishError. One getRedPacket call ends
+         * in either this method or showGetRed, never in both.
+         *
+         * @param msg 错误信息
+         */
+        void showGetRedError(String msg);
+    }
+
     interface ClosePlayView {
         void showClosePlay(ClosePlayAdsEntity closeEntity);
 
         void setPresenter(AdsPresenter presenter);
     }
 
+    /**
+     * Optional extension of ClosePlayView for a view that wants to show why a closePlay call
+     * failed. Its method name differs from the one in StartPlayErrorView, so a class that
+     * implements both can tell which request went wrong.
+     */
+    interface ClosePlayErrorView extends ClosePlayView {
+        /**
+         * 展示关闭播放失败
+         *
+         * Takes a plain message, like FinishPlayView.showFinishError. One closePlay call ends in
+         * either this method or showClosePlay, never in both.
+         *
+         * @param msg 错误信息
+         */
+        void showClosePlayError(String msg);
+    }
+
 
     /**
      * Each method takes the live ID and then the task ID, and getRedPacket adds the reward ID
      * last, the same order the matching AdsNetApi requests use.
+     *
+     * When a request fails, an implementation should check whether its view is a
+     * StartPlayErrorView, ClosePlayErrorView or GetRedErrorView and pass the message there. A view
+     * of the plain type is not told about the failure, and its success method must not be called
+     * in place of an error report.
      */
     interface AdsPresenter {
         /**
